A decoded DRM sub-record does not say whether its SKU entitlement flag was actually carried. Below version 12 the getter just returns 0, which looks the same as a real 0 flag. Callers need a way to tell an absent flag from a zero one.

The record always reads the sales type and first-play expiration. It reads `skuEntitlementFlag` only when `super.isSupportedVersion(12)` holds. The same literal check is repeated when the text is printed. The getter returns the field either way. For an older record that field is whatever the constructor left, which is 0, or whatever a caller put there through the setter. Code holding the decoded object, such as the enclosing content-info record, therefore cannot tell "flag present and 0" from "flag not in this version". The only place the distinction shows up is the printed text, where the line is simply missing.

I want a public yes/no query that states whether the flag belongs to this record. One option is to make the getter return a sentinel such as -1 when the flag is absent. That would change what existing callers get and what the constructor default means, so I rule it out. Instead I add a boolean query and name the version threshold once, in a private constant set to 12. Both pack and the text output then use the query in place of the bare literal. That keeps the read and the print decisions tied to the same rule, so the number cannot drift between the two.

Nothing that callers see today changes. The getter, the setter, the return value of pack and the exact printed text stay as they are, because the new query evaluates the same `isSupportedVersion(12)` call. One edge case needs a comment. On a version-11 record a caller can still set the flag by hand, but the query reports false and the text still omits the line. The doc comment on the new method says so.

For a version-11 record with sales type 1 and expiration 0, the query returns false. The getter still gives 0, and the text has only two field lines, as today. For a version-12 record whose flag word is 0, the query returns true while the getter also gives 0. That is the case a test should pin down: the two records are indistinguishable through the getter and distinguishable through the query.

@@ -62,6 +62,20 @@
 		return this.skuEntitlementFlag;
 	}
 	
+	/**
+	 * First version whose records carry the entitlement flag.
+	 */
+	private static final int SKU_ENTITLEMENT_FLAG_MIN_VERSION = 12;
+
+	/**
+	 * Tells whether the entitlement flag is part of this record, that is whether the version is 12
+	 * or later. When false, pack does not read the flag, toTlvString does not print it, and
+	 * getSkuEntitlementFlag returns the default 0 or a value set by hand.
+	 */
+	public boolean hasSkuEntitlementFlag() {
+		return super.isSupportedVersion(SKU_ENTITLEMENT_FLAG_MIN_VERSION);
+	}
+
 	public void setSkuEntitlementFlag(long value) {
 		this.skuEntitlementFlag = value;
 	}
@@ -95,7 +109,7 @@
 		currentIndex += FIRST_PLAY_EXPIRATION_LENGTH;
 
 		// version >= 12
-		if(super.isSupportedVersion(12)) {
+		if(this.hasSkuEntitlementFlag()) {
 			
 			this.skuEntitlementFlag = BinaryUtil.getUInt32(bytes, currentIndex);
 			currentIndex += SKU_ENTITLEMENT_FLAG_LENGTH;
@@ -119,7 +133,7 @@
 		result.append(indentString);
 		result.append("firstPlayExpiration:" + this.firstPlayExpiration + "\n");
 	
-		if(super.isSupportedVersion(12)) {
+		if(this.hasSkuEntitlementFlag()) {
 			
 			result.append(indentString);
 			result.append("skuEntitlementFlag:  " + this.skuEntitlementFlag + "\n");
